Starting the main activity always builds a second configuration context to neutralise the system font size, even when the system font scale is already 1.0 and nothing needs correcting. This happens before the first frame, each time the activity is created. Devices at the standard font size should not pay for it. Where a correction is needed, only the font scale should be overridden, and all other settings should follow the system. The app must still always render at scale 1.0; if the system font size changes under a running activity and would affect it, restarting the activity is acceptable.

`attachBaseContext` runs every time the activity is created, and nothing can be drawn until it returns. At present it copies the full configuration of `newBase`, sets `fontScale` to 1.0 in the copy, and calls `createConfigurationContext` with the result. It never checks whether the scale was different in the first place. That makes this one of the few pieces of startup work the class controls directly, and on a device at the standard font size the work produces nothing useful.

Two inputs show the waste. With a system `fontScale` of 1.0, the present code overwrites 1.0 with 1.0 and still attaches a newly created context. With the new check, `newBase` itself goes to `super.attachBaseContext` and no context is created. With a system `fontScale` of 1.3, the present code overrides every field of the configuration, of which only the scale differs. The new code still creates a context, but its override holds a single value, `fontScale` 1.0. In both cases the activity starts with a scale of 1.0.

The full copy deserves to go as well. The platform keys its shared resource objects partly on the override configuration, so an override that also carries orientation, night mode and screen size probably matches less often when the activity is recreated under different settings. A no-argument `Configuration()` is the documented way to express a delta: fields left undefined are taken from the base. Overriding only the scale also means both branches treat the remaining settings alike, because those settings come from the system rather than from a snapshot taken at attach time. The copy existed to protect the context's own configuration object from modification, and a fresh object does that equally well.

I considered keeping the override unconditional and only shrinking it. That is the simpler change, but it still creates a context on devices that need no correction, which is the main cost here. I also considered holding on to a corrected context between activity instances. The context passed to an activity is tied to that instance and its display, so reusing one would be wrong.

Skipping the override has one consequence I have to cover. Today the scale is fixed at attach time whatever happens later. If `newBase` is attached directly and the user then raises the system font size, the resources can pick up the new value. Normally the platform recreates the activity for a font scale change, which runs `attachBaseContext` again and takes the correcting branch. That only fails to happen if the manifest declares that the activity handles this change itself, which is probably not the case here but still has to be checked.

I would rather not let the guarantee depend on that declaration, so `onConfigurationChanged` checks the scale the activity's own resources report and calls `recreate()` when it is no longer 1.0. I compare `resources.configuration` and not `newConfig`, because `newConfig` may carry the system value even when the activity is already corrected. An activity attached through the override keeps reporting 1.0, so it should not restart on rotation or a night mode switch. A restart goes through `super.onCreate(null)` and so begins fresh, which I accept for such a rare event.

An exact float comparison is right in both checks. The standard setting is exactly 1.0, and any other value, including an unset 0 or a slight 1.05, should be corrected. Since the attach check, the override and the later check must agree on the same number, it belongs in one named constant.

An existing test already expects an attached font scale of 1.0, and that must hold for a base at 1.0 and for one at 1.3. Further tests should pin down that a base at 1.0 causes no `createConfigurationContext` call, that a base at 1.3 produces an override whose orientation is undefined, and that a configuration change leaving the scale at 1.0 does not restart the activity.

@@ -13,12 +13,27 @@
 
 class MainActivity : ReactActivity() {
 
+  private companion object {
+    /** The font scale the app always renders with, whatever the system font setting. */
+    const val APP_FONT_SCALE = 1.0f
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Register the splash screen before the activity is created
     SplashScreenManager.registerOnActivity(this)
     // Passing null discards any saved state, so a recreated activity starts fresh rather than
     // restoring views from a previous instance.
     super.onCreate(null)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // An activity attached without a font scale override can pick up a new system font size here.
+    // Check our own resources, not newConfig: with the override in place they stay at the app scale.
+    if (resources.configuration.fontScale != APP_FONT_SCALE) {
+      // Attaching again applies the override.
+      recreate()
+    }
   }
 
   /**
@@ -58,13 +73,24 @@
     super.invokeDefaultOnBackPressed()
   }
 
+  /**
+   * Resets the system font size: disables system font scaling impact on the app.
+   *
+   * This runs on every activity creation, before anything is drawn, so a new context is created
+   * only when the system font scale differs from [APP_FONT_SCALE].
+   */
   override fun attachBaseContext(newBase: Context) {
-    // Reset system font size: disable system font scaling impact on the app
-    val originalConfig = newBase.resources.configuration
-    // Copy the configuration so the context's own resources are not modified.
-    val fixedConfig = Configuration(originalConfig).apply {
+    if (newBase.resources.configuration.fontScale == APP_FONT_SCALE) {
+      // Nothing to correct. A later change of the scale is handled in onConfigurationChanged.
+      super.attachBaseContext(newBase)
+      return
+    }
+
+    // Start from an empty configuration so that only the font scale is overridden. Undefined
+    // fields, such as orientation and night mode, are taken from the base context.
+    val fixedConfig = Configuration().apply {
       // With scale 1.0, text sized in sp renders the same as dp, whatever the system font setting.
-      fontScale = 1.0f
+      fontScale = APP_FONT_SCALE
     }
     // Only this new context carries the fixed scale, and it is fixed once at attach time.
     val fixedContext = newBase.createConfigurationContext(fixedConfig)
